The tests for WeChat's answer screen try only one kind of refusal: the stylist backs out, no code comes along, and WeChat was never bound. A denied request, a refusal that still carries a code, and a refusal for a stylist who is already bound all go untested. The existing refusal check also looks at the login preferences but never at the backend's own mark. Please cover these cases, and make every refusal prove that nothing was sent and that neither mark changed, so that a failed authorization cannot quietly alter a binding.

The refusal test builds an answer with ERR_USER_CANCEL and a null code, opens WXEntryActivity, and checks four things: the screen is finishing, the latest toast is 微信授权失败, no request to app_login/bind_mobile is logged, and is_bind in the login preferences is "0". That is a fair check of one situation, but the header comment promises more: a refused answer only shows a failure toast. "Only" covers every refusal and every place where the binding is recorded, and the test reaches just part of that.

The first gap is the backend. setUp writes "0" to is_bind in two places, the stylist record in StandInBackend and the login preferences, yet the refusal test reads back only the preferences. Suppose a refusal somehow left the record at "1" and the preferences at "0". The present assertions on the screen, the toast, the bind request and the preferences could all pass. Once the record is compared with the expected "0" as well, the same situation fails with "1" as the actual value.

The second gap is the kind of refusal. WeChat's SDK has a separate code for a denied authorization, ERR_AUTH_DENIED, next to ERR_USER_CANCEL. A screen that branches on the error code could easily handle one and forget the other. From the header's wording I expect both to end in the same failure toast, and probably they do, but this file does not contain the activity's branching, so the case still has to be checked by running it. I leave out the SDK's other failure codes: they are not refusals, and the header promises nothing about them.

The third gap is a refusal that still carries a code. With ERR_USER_CANCEL and null there is nothing to send, so a screen that looked at the code before the error code would still pass. With ERR_USER_CANCEL and "081AbCdE" such a screen would send a bind request, and the null check on the last request would catch it. The helper answer already accepts any pair of values, so this needs no new way of building the Bundle, only a sentence in its comment saying when the code may be null.

The fourth gap is the starting point. Every test begins with "0", so "is_bind is still 0" cannot tell a screen that leaves the mark alone from one that writes "0" on every failure. Starting from "1" separates them: an untouched mark reads "1", while a screen that resets it reads "0" and fails. For this the two writes in setUp have to be reusable with another value, so I move them into setBound and let setUp call it with "0". Both places then always start out in agreement, and the bound case cannot forget one of them.

The four refusal cases share their assertions, so I put them in one helper that takes the error code, the code and the expected is_bind. Copying the block into each test would work too, but that is how one copy ends up without the backend check, which is exactly the weakness here. I also prefer separate test methods to a loop inside one test: each case gets its own setUp, a failure names the case, and an earlier toast cannot satisfy a later assertion. The helper is an instance method, because STYLIST_ID comes from elsewhere and I do not want to rely on how it is declared.

The request log needs care. Today the refusal test clears it itself, and the null check on the last request means something only because of that. With several refusal tests, each would have to remember to do the same, so the clearing belongs in setUp, after signIn and the initial marks. This also means that any later lookup of a request finds one made by the test itself, not something left over from signing in. Clearing at that point should not disturb the binding test, since its request probably goes out only once the screen opens.

No existing check is lost. The cancelled case keeps its method name and its inputs, and the finishing, toast, request and preference assertions all move into the helper with the same expected values, joined by the one on the stylist record. The comment explaining why no waiting is needed moves along with them, because it applies equally to each refusal. The header comment has to change too: it should say that both marks stay as they were and that setUp also clears the log.

What the tests should pin down is therefore simple: for a cancelled answer, a denied one, one with a leftover code, and one for a bound stylist, the screen finishes, shows the failure toast, sends no bind request, and leaves is_bind at its starting value in both places. If the denied or bound case turns out to fail, that points at the screen itself, and I would correct it there rather than soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen WeChat opens with its answer to an authorization request. A granted answer
  * carries a code that goes to the bind request with the stylist's id, after which the backend and
- * the login preferences both mark WeChat as bound. A refused answer only shows a failure toast.
- * setUp signs in and marks the stylist unbound in both places, so each test starts unbound.
+ * the login preferences both mark WeChat as bound. A refused answer, whether the stylist cancels or
+ * denies the request, only shows a failure toast and leaves both marks as they were.
+ * setUp signs in, marks the stylist unbound in both places and clears the request log, so each test
+ * starts unbound and sees only its own requests.
  */
 package com.cyvovan.meiyilv.wxapi;
 
@@ -33,8 +35,16 @@
     @Before
     public void setUp() {
         signIn();
-        StandInBackend.state().find("stylists", "id", STYLIST_ID).put("is_bind", "0");
-        prefs().edit().putString("is_bind", "0").commit();
+        setBound("0");
+        StandInBackend.clearRequests();
+    }
+
+    /**
+     * Marks the stylist as bound ("1") or unbound ("0") in the backend and the login preferences.
+     */
+    private void setBound(String isBind) {
+        StandInBackend.state().find("stylists", "id", STYLIST_ID).put("is_bind", isBind);
+        prefs().edit().putString("is_bind", isBind).commit();
     }
 
     /**
@@ -46,7 +56,8 @@
 
     /**
      * Builds the extras WeChat would deliver: a SendAuth.Resp with the given error code, the code
-     * and the state myl_wx, written into a Bundle for the callback activity.
+     * and the state myl_wx, written into a Bundle for the callback activity. The code may be null,
+     * as a refused answer need not carry one.
      */
     private static Intent answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -56,6 +67,21 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Opens the screen with a refused answer and checks that it only shows the failure toast: no
+     * bind request goes out, and is_bind keeps the given value in both places.
+     */
+    private void assertRefusalChangesNothing(int errCode, String code, String isBind) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(errCode, code)).setup().get();
+
+        // A refused answer finishes the screen at once, with no request to wait for.
+        assertTrue(activity.isFinishing());
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInBackend.lastRequest("app_login/bind_mobile"));
+        assertEquals(isBind, StandInBackend.state().find("stylists", "id", STYLIST_ID).get("is_bind"));
+        assertEquals(isBind, prefs().getString("is_bind", ""));
     }
 
     @Test
@@ -73,14 +99,23 @@
 
     @Test
     public void aRefusedAuthorizationBindsNothing() {
-        // Clears the request log so that a null lastRequest proves this test sent no bind request.
-        StandInBackend.clearRequests();
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertRefusalChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL, null, "0");
+    }
 
-        // A refused answer finishes the screen at once, with no request to wait for.
-        assertTrue(activity.isFinishing());
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(StandInBackend.lastRequest("app_login/bind_mobile"));
-        assertEquals("0", prefs().getString("is_bind", ""));
+    @Test
+    public void aDeniedAuthorizationBindsNothing() {
+        assertRefusalChangesNothing(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "0");
+    }
+
+    @Test
+    public void aRefusalThatCarriesACodeBindsNothing() {
+        // The error code decides, so a code that comes with a refusal must not be sent on.
+        assertRefusalChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL, "081AbCdE", "0");
+    }
+
+    @Test
+    public void aRefusalLeavesABoundStylistBound() {
+        setBound("1");
+        assertRefusalChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL, null, "1");
     }
 }
